Tapping "Add New" on the recommended services screen always appends another empty custom row, even when an untouched blank row is already waiting further up. Repeated taps stack several blank rows that are never saved and that the user has to scroll past. If a blank row already exists, "Add New" should bring that row into view and focus its description instead of creating another one.

Right now addCustomASR always builds a fresh MPVIASRItemView with an empty description. It sets addNew so the next layout pass scrolls to the bottom, appends the row to llAsr and opens the keyboard on its description. Nothing checks whether the list already holds a row that was added the same way and never filled in. Meanwhile hasDataChanged and saveArsList both treat a row where isDescriptionAvailable() is true and getDescription().trim() is empty as if it were not there: it is counted in emptyItems and skipped when the list is stored. So a second or third blank row brings the user nothing. It only makes the screen longer and can leave focus on the newest empty row while an older empty one sits higher up.

The wanted behaviour is to reuse a blank row. I will add a small private helper that walks the children of llAsr and returns the first row whose description field is present and blank, using the same test that hasDataChanged and saveArsList use. In addCustomASR, if the helper finds such a row, I scroll the ScrollView to that row's top, call focusOnDescription with the input method manager and return without adding anything. I don't set addNew in that case, because that flag scrolls to the bottom of the list and the blank row may not be last. The existing tail of addCustomASR stays as it is for the normal case, so creating a row when none is blank works exactly as today. I could have disabled the Add New button while a blank row exists. That would hide the blank row's location from the user and need extra state tracking on every text change, so focusing the existing row is simpler and more helpful.

Edge cases: standard rows that carry a gmOpcode probably do not expose an editable description, so isDescriptionAvailable() should be false for them, and they are never picked. Even if one did report a blank description, the saving code already treats it as empty, so reusing it is consistent with how the screen counts rows. Since llAsr is the direct child of scrollView, a row's getTop() inside llAsr is a usable scroll target. Any padding on llAsr only shifts it slightly, and focusing the description probably lets the ScrollView adjust to the focused field anyway.

For an example, start with a list of two stored recommendations and tap Add New twice without typing. Today llAsr ends with four children, two of them blank. hasDataChanged counts emptyItems as 2, so 4 − 2 equals the 2 stored items. With the new lines the second tap finds the blank third row and focuses it, so llAsr has three children, emptyItems is 1, and 3 − 1 still equals 2. The saved result and the change detection are the same either way. Only the number of visible empty rows differs.

A test should pin down three things. Two consecutive taps with no typing leave exactly one blank row. Typing a description into the blank row and tapping again creates a new row at the bottom. Rows restored by populateASRData with descriptions are never reused.

@@ -164,6 +164,22 @@
 			Log.e("JSONError", "Error removing duplicates from the asrlist");
 		}
 		return asrList;
+	}
+
+	/**
+	 * Returns the first row whose description field is present but blank, or
+	 * null if every row already has a description. Such rows are the ones
+	 * hasDataChanged and saveArsList skip.
+	 */
+	private MPVIASRItemView findBlankASRRow() {
+		for (int i = 0; i < llAsr.getChildCount(); i++) {
+			MPVIASRItemView mpviAsr = (MPVIASRItemView) llAsr.getChildAt(i);
+			if (mpviAsr.isDescriptionAvailable()
+					&& mpviAsr.getDescription().trim().length() == 0) {
+				return mpviAsr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -321,6 +337,15 @@
 	 * Adds Custom Asr's to ARS list
 	 */
 	private void addCustomASR() {
+		// A blank row would be skipped on save anyway, so instead of stacking another one the
+		// existing blank row is scrolled into view and focused.
+		MPVIASRItemView blankAsr = findBlankASRRow();
+		if (blankAsr != null) {
+			scrollView.smoothScrollTo(0, blankAsr.getTop());
+			InputMethodManager blankImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			blankAsr.focusOnDescription(blankImm);
+			return;
+		}
 		// Builds a blank row with labor time "0" and empty prices and opcode; it becomes part of
 		// the stored list only when saveArsList runs.
 		MPVIASRItemView mpviAsr = new MPVIASRItemView(this);
